`trackMetric` starts tracking an element as soon as it is laid out, and each element is reported only once. A screen that first shows a placeholder row, or covers its list with a dialog, therefore spends that single report before the user has seen the real content. Callers need an `enabled` argument on `trackMetric`, placed before `callback`. While it is false, nothing is checked or reported. When it becomes true, an element that is already on screen must be reported without waiting for a scroll. Existing calls must keep compiling and behaving as they do today.

Today `trackMetric` takes an element, a `MetricSet` and a callback, and it is active from the moment it enters composition. The effect in `trackMetricInternal` starts a collector, and the `onGloballyPositioned` lambda launches `metrics.checkVisible(element)` on every position change, guarded only by `coordinates.isAttached`. The comment there says that later checks return early once an element is recorded. The first successful check is therefore the only one that counts, and the caller has no say in when it happens.

That matters whenever layout comes before meaningful content. Take the element "row-3", placed as a loading placeholder and filled in a little later. With the present lines, the first position callback launches `checkVisible("row-3")`. If the row is judged visible, it is recorded and the callback fires for a placeholder. When the real content arrives, further checks for "row-3" return early, so the moment the caller cares about is never reported.

A caller can leave the modifier out of the chain until the content is ready, but every call site then needs its own conditional chain, and the intent gets lost in it. Filtering inside the callback is worse: the callback would discard the event, yet the element would still be recorded and never reported again. The gate has to sit in front of `checkVisible`, which means it belongs in this modifier.

The signature needs some care. Adding a defaulted `enabled` before `callback` to the existing function would break calls that pass the callback as the third positional argument, and adding it after `callback` would break trailing lambdas. I prefer an overload with a required `enabled` ahead of `callback`, and I let the three-argument form delegate to it with `enabled = true`. Both call styles keep working, the JVM signature of the old function stays, and the two forms cannot be ambiguous because they differ in argument count.

Turning tracking off has to stop two things. The collector must not run, because otherwise another tracker that shares the same `MetricSet` and element could trigger this callback while it is meant to be silent. The check must not run either, because it could record the element with no collector listening, and late subscribers get nothing. So the `DisposableEffect` becomes keyed on `element` and `enabled` and returns an empty `onDispose` when disabled, while the position lambda launches its check only when enabled. The comment that says the effect is keyed on `element` only has to change with it.

Turning tracking on is the less obvious half. `onGloballyPositioned` reports position changes, and flipping a flag on a row that stands still is not one, so I do not want to depend on the lambda being invoked again just because the modifier was updated. Instead, a position callback that arrives while tracking is disabled stores its coordinates in `skippedCoordinates`. A `LaunchedEffect` keyed on `enabled` then picks them up when the flag becomes true, clears them and runs the check if they are still attached. For "row-3" with `enabled` false, the position callback only stores the coordinates. When `enabled` becomes true, the check runs once, and a visible row is reported with no scroll.

The order of the two effects matters, because collection has to be running before `checkVisible` emits. I place the `LaunchedEffect` after the `DisposableEffect`, so the collector is launched first. Both coroutines should use the composition's dispatcher, which runs them in launch order. The present code already relies on the same ordering between the collector and the checks launched from position callbacks.

For existing callers `enabled` is always true, so nothing is ever stored in `skippedCoordinates` and the new effect finds null and does nothing. That is why I store only skipped coordinates rather than the latest ones: the latter could add a redundant check on first composition. Two limits remain. A check that is already launched when `enabled` turns false is left to finish; it probably runs before the next recomposition, but that is worth confirming. Also, if another enabled tracker on the same `MetricSet` records the element meanwhile, the disabled one will not report it later, which fits the rule of one report per element.

Compose tests should pin down four cases. A visible row with `enabled` false never invokes its callback, even after scrolling. The same row, left still, invokes it exactly once when `enabled` becomes true. Switching to false and back to true after a report does not produce a second one. Finally, the three-argument form, called both with a trailing lambda and with a positional callback, still reports a visible row once without any flag.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.launch
 
@@ -41,10 +44,34 @@
     element: T,
     metrics: MetricSet,
     callback: (T) -> Unit
+): Modifier = trackMetric(
+    element = element,
+    metrics = metrics,
+    enabled = true,
+    callback = callback,
+)
+
+/**
+ * Variant of [trackMetric] that can be held back, for example while a placeholder is shown.
+ *
+ * While [enabled] is false the element is neither checked nor emitted. When it becomes true, an
+ * element that is already laid out is checked without waiting for its position to change.
+ *
+ * @param element The element to be analyzed by the MetricSet for visibility.
+ * @param metrics MetricSet from which visibility is being emitted to.
+ * @param enabled Whether the element is currently tracked.
+ * @param callback Function to be emitted to once after the element is considered "seen".
+ */
+public fun <T : Any> Modifier.trackMetric(
+    element: T,
+    metrics: MetricSet,
+    enabled: Boolean,
+    callback: (T) -> Unit
 ): Modifier = composed {
     trackMetricInternal(
         element = element,
         metrics = metrics,
+        enabled = enabled,
         callback = callback,
     )
 }
@@ -53,12 +80,18 @@
 private fun <T> Modifier.trackMetricInternal(
     element: T,
     metrics: MetricSet,
+    enabled: Boolean,
     callback: (T) -> Unit
 ): Modifier {
     val scope = rememberCoroutineScope()
-    // Keyed on element only: a new element cancels the old collector, but a changed callback is
-    // not picked up.
-    DisposableEffect(element) {
+    // Last position reported while disabled, still to be checked once tracking is enabled.
+    val skippedCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed on element and enabled: a change of either cancels the old collector, but a changed
+    // callback alone is not picked up.
+    DisposableEffect(element, enabled) {
+        if (!enabled) {
+            return@DisposableEffect onDispose {}
+        }
         // Collection must be running before checkVisible emits, since late subscribers get
         // nothing.
         val job = scope.launch {
@@ -75,13 +108,28 @@
             }
         }
     }
-    // Runs on every global position change, such as scrolling; once an element is recorded, later
-    // checks return early.
-    return onGloballyPositioned { coordinates ->
-        scope.launch {
+    // Enabling does not move the element, so the skipped position is checked here. Must stay after
+    // the effect above, which launches the collector first.
+    LaunchedEffect(enabled) {
+        val coordinates = skippedCoordinates.value
+        if (enabled && coordinates != null) {
+            skippedCoordinates.value = null
             if (coordinates.isAttached) {
                 metrics.checkVisible(element)
             }
         }
     }
+    // Runs on every global position change, such as scrolling; once an element is recorded, later
+    // checks return early.
+    return onGloballyPositioned { coordinates ->
+        if (enabled) {
+            scope.launch {
+                if (coordinates.isAttached) {
+                    metrics.checkVisible(element)
+                }
+            }
+        } else {
+            skippedCoordinates.value = coordinates
+        }
+    }
 }
